Replies to a party-building message that share the same sort key currently count as equal when ordered, even if different members wrote them at different times. Their relative order is then left to chance, and a sorted set silently keeps only one of them. Replies with equal sort keys should come out earliest first, and replies from different members should stay distinct. Ordering between different sort keys must not change.

The natural order of ZxDangMessageComment is decided by a single call, sortId compared with the other reply's sortId. When the two keys differ that is right. When they are the same, compareTo returns 0 whatever else the replies contain, and the Javadoc says so openly. A stable list sort then leaves tied replies in whatever order they arrived, and a TreeSet or TreeMap treats the second one as a duplicate and loses it. ZxDangMessageCommentDao returns replies as a List, so anything that sorts such a list probably depends on the order the query happened to give.

Take two replies with sortId 3, one with a replyDate of 10:00 and one of 09:00 on the same day. Today comparing the first with the second gives 0, so the 10:00 reply stays in front if it was loaded first, and a TreeSet holds one element instead of two. With the new comparison the result is positive, the 09:00 reply sorts first, and the set keeps both. A reply with sortId 3 against one with sortId 7 still gives a negative number, because the later fields are consulted only on a tie.

The reply time is the obvious second key, since a thread of replies reads chronologically. It is not enough by itself, as two members can reply at the same instant, so I follow it with messageId and then memberId. I considered using the entity's id as the final key, but it belongs to BasePO and I would have to check its type and whether it is always set; the reply's own fields are enough for the cases that matter. Two replies with the same sort key, time, message and member still compare as 0, and the Javadoc should state that plainly. Leaving the class alone and sorting with a separate comparator elsewhere would not help code that relies on the natural order.

The new keys bring one risk. Tied replies with no replyDate compare as 0 today without trouble, so calling compareTo directly on that field would introduce a NullPointerException where there was none. A small private helper therefore puts a missing value after a present one and treats two missing values as equal, which keeps the comparison symmetric and transitive. It is generic over Comparable of a supertype because Timestamp inherits its Comparable from java.util.Date. I leave sortId as it is: it must still be non-null, and a missing one still throws.

The file's opening comment says ordering uses only sortId, so it has to change along with the method's Javadoc. A test should pin down that different sort keys win over reply times, that a tie goes to the earlier reply in both directions, that a missing replyDate sorts last without throwing, and that two members replying at the same instant both survive in a TreeSet.

@@ -2,8 +2,9 @@
  * Represents one reply to a party-building message, tied to that message and to the member who
  * replied. A reply carries a sort key, a reply time, a delete time and a status. Objects come from
  * the empty constructor with setters, or from the nested Builder, whose build() hands itself to a
- * private constructor that calls setIdIfNew and copies values through the setters. Ordering uses
- * only sortId, so sorting a list of replies puts them in ascending sortId order.
+ * private constructor that calls setIdIfNew and copies values through the setters. Sorting a list
+ * of replies puts them in ascending sortId order; replies that share a sortId are ordered by reply
+ * time, then by message and member.
  */
 package com.rentedex.apps.zx.po.dangmessage;
 
@@ -54,14 +55,35 @@
 	}
 
 	/**
-	 * Compares by sortId alone. For example, a reply with sortId 3 compared against one with 7
+	 * Compares by sortId first. For example, a reply with sortId 3 compared against one with 7
 	 * gives a negative number, so it sorts first. Both sortIds must be non-null, or Long.compareTo
-	 * throws NullPointerException. Two replies with equal sortIds compare as 0 even when their
-	 * other fields differ.
+	 * throws NullPointerException. Replies with equal sortIds are ordered by replyDate, earliest
+	 * first, then by messageId and memberId; a missing value in these three sorts last. Only
+	 * replies that agree in all four fields compare as 0.
 	 */
 	@Override
     public int compareTo(ZxDangMessageComment o) {
-        return this.sortId.compareTo(o.getSortId());
+        int result = this.sortId.compareTo(o.getSortId());
+        if (result == 0) {
+            result = compareNullLast(this.replyDate, o.getReplyDate());
+        }
+        if (result == 0) {
+            result = compareNullLast(this.messageId, o.getMessageId());
+        }
+        if (result == 0) {
+            result = compareNullLast(this.memberId, o.getMemberId());
+        }
+        return result;
+    }
+
+	/**
+	 * Compares two values that may be missing: null sorts after any value, and two nulls are equal.
+	 */
+    private static <T extends Comparable<? super T>> int compareNullLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        return b == null ? -1 : a.compareTo(b);
     }
 	
 	public Long getMemberId() {
